The app search on the no-limit list gives unreliable results. Every call to getFilter builds a new Filter, so a result for an older, shorter query can be shown after the result for the newer one. A result computed before the list was replaced can bring back rows that are already gone. The match count handed to the filter listener is always zero, which breaks the empty-state handling. A null query does nothing instead of restoring the list. Search should always show the latest query applied to the latest data, with the real match count.

Today getFilter returns a brand-new anonymous Filter on every call. The fragment calls mAdapter.getFilter().filter(query, ...) for each query, so each keystroke gets its own Filter object. The platform Filter cancels a queued request only when a newer request reaches the same Filter instance, and it runs the work on that instance's own worker. Separate instances know nothing about each other, so two queries typed quickly are filtered independently. Their results reach the UI thread in whatever order they finish.

Here is a concrete case. The user types "c" and then "ca" over a list holding Camera, Calendar and Clock. The two requests run on different Filter objects. If the "c" pass finishes last, its publishResults calls replaceData with all three apps. The search box then shows "ca" while Clock is still listed. Nothing later corrects this until the user types again.

The second problem is the snapshot. performFiltering reads allItems on the worker thread, which is why the field is volatile. updateItems always replaces allItems with a new ArrayList copy. Suppose a filter has read snapshot S1 and setItems then installs S2 before the result is published. publishResults still pushes the matches from S1 into the shown rows. Take S1 = Camera, Calendar, Clock and the query "ca", and let setItems install S2 = Camera, Clock while the pass is running. Today the shown rows become Camera, Calendar, so a row the fragment just removed comes back.

The third problem is the count. performFiltering sets filterResults.values but never filterResults.count, and that field is a plain int that starts at 0. The listener passed to filter(query, listener) receives the count from the results. The fragment feeds that number to updateEmptyView(query, count), so it always sees zero matches, whatever the list shows. For the query "ca" over the three apps above, the listener gets 0 today, but two rows are shown.

The fourth problem is smaller. performFiltering calls filterString.toString() directly. filter(null) is a legal call on a Filter, and then performFiltering throws. The platform catches that and publishes an empty FilterResults whose values are null. The instanceof List check then skips it, so a null query leaves the current filtered rows in place. The code treats an empty query as "restore everything", and a null query should mean the same.

For the first problem I keep one Filter per adapter, created the first time getFilter is asked and returned on every later call. Then every query goes through the same Filter. Requests still queued are dropped when a newer one arrives, and results come back in request order, so the last one published always belongs to the latest query. getFilter is only called from the UI thread, so creating the instance lazily needs no locking. Returning the same object changes nothing for callers: the fragment only chains filter onto the returned value.

For the stale snapshot, the code already gives me a cheap test. updateItems always assigns a fresh list to allItems and never edits it in place, so comparing references tells me whether the snapshot a pass searched is still current. I want each result to carry the list it was computed from. FilterResults is a protected nested class of Filter, so I can only extend it from code inside a Filter subclass. That is one reason to turn the anonymous Filter into a named inner class of the adapter, with a small results subclass inside it that records the source list.

When publishResults finds that the recorded list is no longer allItems, I have two options. I could drop the result, or I could redo the match on the current snapshot using the query that publishResults receives. Dropping is weaker: the listener would still be called, with a count that describes nothing shown, and after setItems the shown rows would ignore the active query. Redoing the match runs on the UI thread, but only in this rare case, and only over the app list, which is small. I also write the new values and count back into the results object. The platform calls the listener after publishResults and reads the count from the same object, so the listener sees the corrected number. In the S1/S2 example, the new code shows only Camera and the listener receives 1.

Both performFiltering and the stale-result path must match in exactly the same way, so the matching moves into one private helper next to filterApp. The helper takes the source list and the query and returns a fresh list. A null or empty query gives a copy of every item. Otherwise it lowercases the key with Locale.ENGLISH and runs filterApp over each item as before. Matching itself does not change: the case-insensitive name test, non-AppInfo items never matching a non-empty key, and item order all stay the same. performFiltering then sets values and also count to the size of that list.

The count now changes in a way the fragment will notice. For a non-empty query it is the number of matching apps. For an empty or null query it is the full item count. So updateEmptyView finally receives a real number. A null query now restores the unfiltered list instead of being silently ignored. The task has to state both of these.

The identity check depends on nobody editing allItems in place. The constructor still fills it with clear and addAll, but that happens before any filter can run. getItems hands out the snapshot itself, and the fragment copies it before changing anything. I add a comment on getItems saying that callers should treat the list as read-only and pass changes through setItems or updateItems, so the check stays sound. I also extend the comment on the copy in updateItems to say that a fresh list each time is what lets a filter result detect that it is stale. The file header gets a sentence about the single Filter, the recompute, and the count.

One edge case: after updateItems(items, false), the fragment probably calls filter again right away. An older pass that is still running may publish first. It gets recomputed against the new snapshot with its own query, and then the new pass publishes over it. The end state is the new query on the new data, with one extra replaceData in between, which is harmless. If performFiltering throws, the platform still publishes a plain FilterResults whose values are null. The instanceof List guard runs before the staleness check, so that case behaves as it does today.

A test should check these points. getFilter returns the same instance on repeated calls. The listener count equals the number of matching AppInfo names: for Camera, Calendar, Clock and "ca" it is 2, and for an empty query it is 3. Filtering with null restores all rows. A result computed before setItems replaces the snapshot gets recomputed, so a removed app does not come back and the count matches the rows shown. It should also check that a non-empty query still drops non-AppInfo items, as before.

@@ -2,7 +2,10 @@
  * Shows a list in which AppInfo entries become app rows with an icon, a name and an add or remove
  * button; each item's view type comes from its MultiItemTypeSupport span. allItems keeps a full
  * copy of the data apart from the displayed items, so the Filter always searches the complete list
- * by case-insensitive name and swaps the matches in through replaceData. setDividerStyle compares
+ * by case-insensitive name and swaps the matches in through replaceData. The adapter keeps a single
+ * Filter so that a newer query supersedes older ones, and a result computed from a snapshot that
+ * has since been replaced is worked out again on the current one before it is shown. The result
+ * count passed to a filter listener is the number of matching items. setDividerStyle compares
  * each row's type with its neighbours to pick dividers and a card background, so consecutive rows
  * of one type form a group. Button clicks go to the ItemActionListener, which must be set before
  * the first click.
@@ -42,6 +45,11 @@
      * reassign it.
      */
     private volatile List<Object> allItems = new ArrayList<>();
+    /**
+     * One filter for the adapter's lifetime, so a new query supersedes the requests still queued
+     * from earlier ones instead of racing them on a separate worker.
+     */
+    private Filter appFilter;
 
     /**
      * 构造函数
@@ -135,6 +143,21 @@
         }
     }
 
+    private List<Object> collectMatches(List<Object> sourceItems, CharSequence filterString) {
+        List<Object> filteredItems = new ArrayList<>();
+        // A null or empty query returns a copy of every item, which restores the unfiltered list.
+        String query = filterString == null ? "" : filterString.toString();
+        if (query.isEmpty()) {
+            filteredItems.addAll(sourceItems);
+        } else {
+            String keyString = query.toLowerCase(Locale.ENGLISH);
+            for (Object next : sourceItems) {
+                filterApp(filteredItems, keyString, next);
+            }
+        }
+        return filteredItems;
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, Object item, int position) {
         // The type is read from the displayed items and passed on to choose the row's button.
@@ -152,37 +175,11 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the UI thread, and only a List result replaces the shown items.
-                Object obj = filterResults.values;
-                if (obj instanceof List) {
-                    NoLimitListAdapter.this.replaceData((List) obj);
-                }
-            }
-
-            @Override
-            protected FilterResults performFiltering(CharSequence filterString) {
-                List<Object> filteredItems = new ArrayList<>();
-                // Reads the full snapshot rather than the shown items, so widening a query brings
-                // back rows that an earlier, narrower query removed.
-                List<Object> sourceItems = NoLimitListAdapter.this.allItems;
-                FilterResults filterResults = new FilterResults();
-                // An empty query returns a copy of every item, which restores the unfiltered list.
-                if (filterString.toString().isEmpty()) {
-                    filteredItems.addAll(sourceItems);
-                    filterResults.values = filteredItems;
-                } else {
-                    String keyString = filterString.toString().toLowerCase(Locale.ENGLISH);
-                    for (Object next : sourceItems) {
-                        NoLimitListAdapter.this.filterApp(filteredItems, keyString, next);
-                    }
-                    filterResults.values = filteredItems;
-                }
-                return filterResults;
-            }
-        };
+        // Always the same instance, so successive queries are handled in order by one filter.
+        if (this.appFilter == null) {
+            this.appFilter = new AppFilter();
+        }
+        return this.appFilter;
     }
 
     @Override
@@ -200,7 +197,9 @@
     }
 
     public List<Object> getItems() {
-        // Returns the unfiltered snapshot itself, neither a copy nor the filtered rows.
+        // Returns the unfiltered snapshot itself, neither a copy nor the filtered rows. Treat it as
+        // read-only and pass changes through setItems or updateItems, since filtering relies on
+        // the snapshot being replaced rather than edited in place.
         return this.allItems == null ? new ArrayList<>() : this.allItems;
     }
 
@@ -225,7 +224,9 @@
                 notifyDataSetChanged();
             }
         }
-        // Copied so the caller's later edits to dataItems do not change what filtering searches.
+        // Copied so the caller's later edits to dataItems do not change what filtering searches,
+        // and a fresh list each time lets a filter result tell whether the snapshot it searched is
+        // still the current one.
         this.allItems = new ArrayList<>(dataItems);
     }
 
@@ -236,4 +237,53 @@
     public void setItemActionListener(ItemActionListener listener) {
         this.itemActionListener = listener;
     }
+
+    /**
+     * Filters the unfiltered snapshot by name. Each result remembers the snapshot it was computed
+     * from, so a result that arrives after updateItems replaced the snapshot is worked out again on
+     * the current one before it is shown.
+     */
+    private class AppFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence filterString) {
+            // Reads the full snapshot rather than the shown items, so widening a query brings
+            // back rows that an earlier, narrower query removed.
+            List<Object> sourceItems = NoLimitListAdapter.this.allItems;
+            SnapshotResults filterResults = new SnapshotResults(sourceItems);
+            List<Object> filteredItems = NoLimitListAdapter.this.collectMatches(sourceItems, filterString);
+            filterResults.values = filteredItems;
+            // The listener given to filter(query, listener) receives this count.
+            filterResults.count = filteredItems.size();
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // Runs on the UI thread, and only a List result replaces the shown items.
+            Object obj = filterResults.values;
+            if (!(obj instanceof List)) {
+                return;
+            }
+            List<Object> currentItems = NoLimitListAdapter.this.allItems;
+            if (filterResults instanceof SnapshotResults
+                    && ((SnapshotResults) filterResults).sourceItems != currentItems) {
+                // The snapshot was replaced while this result was computed; match the same query
+                // against the current snapshot so removed rows do not come back.
+                ParentControlLogger.logWarn(TAG, "filter result is outdated, filtering current items again");
+                List<Object> refreshed = NoLimitListAdapter.this.collectMatches(currentItems, charSequence);
+                filterResults.values = refreshed;
+                filterResults.count = refreshed.size();
+                obj = refreshed;
+            }
+            NoLimitListAdapter.this.replaceData((List) obj);
+        }
+
+        private class SnapshotResults extends FilterResults {
+            private final List<Object> sourceItems;
+
+            SnapshotResults(List<Object> sourceItems) {
+                this.sourceItems = sourceItems;
+            }
+        }
+    }
 }
